The shown activity icons are handed out in whatever order they were stored, ignoring each entry's show_order. Screens that walk the list can therefore display them wrongly. They should come back in ascending numeric display order, with entries lacking a usable number last.

getShowIcons simply returns the field, so the list keeps the sequence it was stored in. Each shown entry has its own show_order, yet nothing here applies it. StarLiveActivity takes entries out of this list by index, so the stored sequence is probably what ends up on screen. If entries are stored with orders "10", "9" and "2", a caller gets 10, 9, 2 today; with the ordering applied it gets 2, 9, 10.

show_order is a String, so it has to be parsed before it is compared; as text, "10" would land ahead of "9". I do the ordering in the getter rather than in setShowIcons because a JSON mapper may fill the field without calling the setter, and ordering in the setter would then do nothing. The getter covers both routes.

The getter hands out the stored list itself, and changes made through it reach the model. Returning a sorted copy would silently break that, so I reorder in place. Collections.sort can count as a structural change on an ArrayList, which would upset a caller that calls the getter again while iterating. Swapping neighbours only replaces elements, and a list already in order is not written to at all. The quadratic cost should not matter for a handful of icons.

A null list must still come back as null. A null entry, a missing show_order or text such as "abc" must not start throwing; all of these rank as the largest int and so go to the end. Only strictly greater neighbours are swapped, so ties keep their relative order: "3", null, "1" becomes "1", "3", null. An unmodifiable list that is out of order would now fail on the swap, which I accept for a parsed model. Tests should pin down the numeric order, ties, unusable values, the null list, and that the same list instance is returned. Hidden icons are outside this change.

@@ -8,6 +8,7 @@
 package com.cyvenor.live.tools.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -224,10 +225,27 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this model.
+     * Returns the stored list itself, put into ascending show_order first, so changes made through
+     * it alter this model. Swapping keeps iterators valid and leaves an ordered list untouched.
      */
     public List<StartActShowIconData> getShowIcons() {
+        for (int i = 1; showIcons != null && i < showIcons.size(); i++) {
+            for (int j = i; j > 0 && orderOf(showIcons.get(j - 1)) > orderOf(showIcons.get(j)); j--) {
+                Collections.swap(showIcons, j - 1, j);
+            }
+        }
         return showIcons;
+    }
+
+    /**
+     * Numeric show_order of an entry; a missing or non-numeric one ranks last.
+     */
+    private static int orderOf(StartActShowIconData icon) {
+        try {
+            return icon == null ? Integer.MAX_VALUE : Integer.parseInt(icon.getShow_order());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setShowIcons(List<StartActShowIconData> showIcons) {
